The phone bill tests cover a balance well above the bill and one well below it. They never try a balance exactly equal to the bill, which is where an off-by-one comparison would hide. The refused case in the comma-locale test checks only the toast. It does not check that no password dialog opened or that the balance stayed put. The pay helper documents that the amount position must be 0 to 3 but accepts any number. The tests should pin the equal-balance boundary, check the refused path fully, and reject a bad position clearly.

The pay helper launches the screen and waits until the spinner holds four entries and paymentDetail is set. It then fills the account, selects the given position and taps Pay. Its javadoc says amountPosition must be 0 to 3, but nothing enforces that. A call such as pay(4) would still launch a screen and wait for the data. It would then hand 4 to amountSpinner.setSelection. What the spinner does with that is probably not something the test wants to depend on: it might keep the previous selection, or it might fail somewhere inside the adapter. Either way the failure would not say that the test itself passed a bad position. I want the helper to refuse such a position with an IllegalArgumentException before it launches anything, and the message should give the offending value.

The balance checks leave a boundary open. Position 1 is the 50 CNY bill. The header and the inline comment say it costs 51 credits once the 1% handling and 1% management fees are added. The tests use 100 credits, which is accepted and ends at 49, and 40 credits, which is refused. The one value that separates a correct "balance at least cost" check from a strict "balance greater than cost" check is 51 itself, and no test uses it. A balance that exactly covers the bill should be enough. So with 51 credits, Pay should open the FingerprintDialog, not show toast_insufficient_omnicredit, and the server balance should still read 51 because the password has not been entered yet.

I also considered testing the boundary from the other side, with a balance just under 51. The credits are topped up through addCredits with whole numbers, though, and 50 credits against a bill of 51 tells me no more than 40 does. The equal case is the one that matters. I pin it with assertNotNull on the dialog and assertEquals(51.0, …, 0.001) on the balance. The 0.001 tolerance matches how the paying test checks for 49, so a fee sum that is not exactly 51 in floating point still compares the same way there.

The comma-locale test exists because the bill is probably formatted and parsed somewhere on the way to the comparison. Under Locale.GERMANY, "51.00" becomes "51,00", and a naive parse could drop the decimals or misread the value. Today the test's refused step only checks the latest toast text. A broken comparison could show the toast and still open the dialog, and the test would not notice. I keep the screen that the first pay(1) returns and assert the same two things the plain refused test asserts: no fragment under FingerprintDialog's tag, and 40.0 credits on the server. Then 40 + 60 = 100 goes on to open the dialog as before. The try/finally that restores the default locale stays as it is, so the extra assertions sit safely inside it.

For the position guard I add a test annotated with expected = IllegalArgumentException.class that calls pay(4). Because the check runs before AppDriver.launch, this test needs neither credits nor a waiting screen. It documents the contract stated in the javadoc. A negative position is covered by the same condition, amountPosition < 0 || amountPosition > 3. I don't add a separate test for it, since it adds no new behaviour in the screen.

Worked through with the new lines: pay(1) with 51 credits shows the dialog, and the balance reads 51. Today nothing checks this at all. pay(1) under Locale.GERMANY with 40 credits today passes as long as the toast appears. With the change it also fails if a dialog opened or the balance moved off 40. pay(4) today would launch a screen and go on to select position 4 in a four-entry spinner. With the change it throws IllegalArgumentException("amountPosition must be 0 to 3: 4") before any screen exists.

Nothing existing is loosened. The toast assertions, the 49-credit result and the refused 40-credit checks all remain. The helper's signature and return value are unchanged, and every existing call passes 1, which the guard accepts.

A few comments have to follow the change. The helper's javadoc should say that other positions are refused before launching. The class javadoc should say that a balance equal to the bill is accepted, since that is now a stated and tested property of the screen.

@@ -31,7 +31,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
-/** Phone bill (CNY) paid from the credits after the password; a bill above the balance is refused. */
+/**
+ * Phone bill (CNY) paid from the credits after the password; a bill above the balance is refused,
+ * while a balance exactly equal to the bill is enough to reach the password.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneBillTest {
     private BackendServer server;
@@ -55,9 +58,13 @@
 
     /**
      * Waits for both the four-entry spinner and paymentDetail before filling the form, so
-     * amountPosition must be 0 to 3. Each call launches a new screen.
+     * amountPosition must be 0 to 3; any other position is refused with an
+     * IllegalArgumentException before a screen is launched. Each call launches a new screen.
      */
     private PhoneBillActivity pay(int amountPosition) throws Exception {
+        if (amountPosition < 0 || amountPosition > 3) {
+            throw new IllegalArgumentException("amountPosition must be 0 to 3: " + amountPosition);
+        }
         final PhoneBillActivity screen = AppDriver.launch(PhoneBillActivity.class, null);
         AppDriver.await(5000, new Callable<Boolean>() {
             @Override
@@ -104,6 +111,22 @@
     }
 
     @Test
+    public void aBalanceEqualToTheBillOpensThePasswordDialog() throws Exception {
+        // 51 credits is exactly the cost of the 50 CNY bill, which is enough: Pay opens the
+        // password dialog instead of the toast, and nothing is taken before the password.
+        server.loyaltyB.addCredits(me.uid, 51, "Top up");
+        PhoneBillActivity screen = pay(1);
+        assertNotNull(screen.getFragmentManager().findFragmentByTag(FingerprintDialog.class.getSimpleName()));
+        assertEquals(51.0, server.loyaltyB.credits(me.uid), 0.001);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void anAmountPositionOutsideTheSpinnerIsRejected() throws Exception {
+        // The spinner holds positions 0 to 3 only; 4 is refused before any screen is launched.
+        pay(4);
+    }
+
+    @Test
     public void aCommaLocaleComparesTheBillWithTheBalance() throws Exception {
         Locale locale = Locale.getDefault();
         // German writes decimals with a comma. The bill must still be compared correctly with the
@@ -112,8 +135,10 @@
         Locale.setDefault(Locale.GERMANY);
         try {
             server.loyaltyB.addCredits(me.uid, 40, "Top up");
-            pay(1);
+            PhoneBillActivity refused = pay(1);
             assertEquals(app.getString(R.string.toast_insufficient_omnicredit), ShadowToast.getTextOfLatestToast());
+            assertEquals(null, refused.getFragmentManager().findFragmentByTag(FingerprintDialog.class.getSimpleName()));
+            assertEquals(40.0, server.loyaltyB.credits(me.uid), 0.001);
             server.loyaltyB.addCredits(me.uid, 60, "Top up");
             PhoneBillActivity screen = pay(1);
             assertNotNull(screen.getFragmentManager().findFragmentByTag(FingerprintDialog.class.getSimpleName()));
